MediaConfig.init only works properly when the cache directory it receives ends with a slash; without one, cached files silently land in wrongly named sibling locations. Let init accept a directory in either form, leaving roots that already end with a slash exactly as they are.

The cache root is a plain string, and the comment on the field says paths are built by concatenation, so it has to end with a separator. init stores its cacheDir argument unchanged, which means that rule is only a comment and nothing upholds it. This is easy to get wrong, because Android's getAbsolutePath returns a directory without a trailing slash. The app's own startup call has to append "/" by hand for that reason.

If init receives "/sdcard/app/cache" today, getCacheDir returns that text as is, and a caller that appends "music/" ends up with "/sdcard/app/cachemusic/", a sibling of the intended directory. Nothing fails at that point; the files just go to the wrong place. With the new behaviour the stored root becomes "/sdcard/app/cache/" and the same caller gets "/sdcard/app/cache/music/". Passing "/sdcard/app/cache/" gives the same string before and after, so the existing startup call sees no difference.

I complete the root once, in init, instead of at each place that joins a path. The value is also read outside this class through getCacheDir, for example by the recorder when it names its output, so correcting it where it is stored covers those readers too. I test for a literal "/" and not File.separator because the default root is built with "/", and a root that already ends that way must never gain a second, different separator on a desktop JVM running tests. The field is protected, so code that assigns it directly still has to follow the rule, and the comment should say so.

Two inputs need care. An empty root currently yields relative paths, and adding a slash would turn it into the filesystem root, so it stays empty. A null is stored without complaint today, and I keep that too instead of introducing an exception here. A test should pin down that both spellings of one directory give the same getCacheDir result, that a root ending in a slash comes back unchanged, and that an empty one stays empty.

@@ -18,7 +18,8 @@
 public class MediaConfig {
     /**
      * Paths are built by plain string concatenation, so this root must end with a separator. The
-     * default does, and a value passed to init must as well.
+     * default does, and init adds one when it is missing. Code that assigns this field directly
+     * must keep to the same rule.
      */
     protected static String cacheDir = Utils.getSDPath() + "/";
 
@@ -109,11 +110,22 @@
     }
 
     /**
-     * Until this runs, cacheDir is the SD root and the provider is null.
+     * Until this runs, cacheDir is the SD root and the provider is null. The cacheDir argument may
+     * be given with or without a trailing separator.
      */
     public static void init(Context context, String cacheDir, MediaContentProvider mediaContentProvider) {
         MyApplication.init(context);
-        MediaConfig.cacheDir = cacheDir;
+        MediaConfig.cacheDir = withTrailingSeparator(cacheDir);
         MediaConfig.mediaContentProvider = mediaContentProvider;
     }
+
+    /**
+     * An empty root stays empty, since adding a separator would turn it into the filesystem root.
+     */
+    private static String withTrailingSeparator(String dir) {
+        if (dir == null || dir.isEmpty() || dir.endsWith("/")) {
+            return dir;
+        }
+        return dir + "/";
+    }
 }
